When a photo download on the dating gallery screen goes wrong, the log says nothing. A failed fetch gives no toast and no trace, a download cut off before its album copy is equally silent, and the success toast appears without any record of what the copy returned. Failures of the list request are not recorded here either. Please make list requests, refreshes and each stage of a download traceable in the device log, with enough detail to tell which row was involved and why it failed. What the user sees must stay as it is.

The download path has one visible outcome, the success toast in `onResourceReady`. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the second has an empty body. Glide reports a failed load through `onLoadFailed`, which this target inherits, and the inherited version only takes an error drawable and does nothing with it. So a tap that ends in a 404, a timeout or a full disk leaves the user with no toast and leaves us with no line from this screen.

The successful path is also thinner than it looks. `resource.copyToAlbum` is called as a statement, its result is dropped, and the toast follows at once. Unless the helper throws, the toast says the download succeeded. I do not know from here what the helper returns; it is probably something that tells a finished copy from a failed one, and that still has to be checked. A string template accepts any return type, so I can record the value without depending on it.

For the fetch itself, overriding `onLoadFailed` on the target would be the smallest step, but that callback receives only a `Drawable?` and not the cause. A `RequestListener` receives the `GlideException`, whose root causes are what someone reading the log needs. Its success callback also receives the `DataSource`, which separates a file served from the disk cache from one fetched remotely. Both methods return false, so Glide still passes the result on to the target and the existing flow is kept.

Every line about a download needs to say which download it belongs to, because a user can tap several rows in quick succession and the callbacks interleave. I build one `label` per tap from the row position and the image address, and the listener and the target both use it. The address is read into `url` once, and that same value goes to `load`, so Glide receives exactly what it receives today.

The label leaves out the query part of the address with `substringBefore('?')`. This keeps the lines short and keeps request parameters out of the messages I compose. The exception attached to a failure may still mention the full address in its own text, so this is no promise about the whole log. An address without a question mark comes through unchanged, because `substringBefore` returns the original string when the delimiter is missing.

Take a tap on row 2 whose item is `pics/7.png?size=large`, with a fetch that fails. Under the present lines, Glide calls the inherited `onLoadFailed`, nothing is shown and this code logs nothing. Under the new lines, a warning reads `download failed: row 2, pics/7.png`, followed by the exception with its causes. The user still sees no toast, because a failure message on screen would be a product decision beyond diagnostics.

Now take the same row with a fetch that succeeds and delivers a file named `x`. Today it is saved as `x.jpg` and the success toast appears. With the new lines, the file name, the target call and the toast are the same, and an info line reports what `copyToAlbum` returned, how many milliseconds it took and the label. The duration is worth having because `onResourceReady` normally runs on the main thread, so a slow copy would show up as a frozen screen. The debug line before the copy gives the byte count, which exposes an empty file.

`onLoadCleared` needs more care than a plain log call. Glide also clears a target whose load has finished, for instance when the screen is destroyed, so an unconditional line would make good downloads look aborted. A `copyReturned` flag on the target is set only after the copy call returns, and the message is written only while it is false. Glide may clear a running request when the screen stops and start it again later, so this line marks an interruption and not necessarily the end. For that reason it is logged at info level and not as a warning.

The flag also covers a copy that throws. The exception still propagates exactly as it does now, the flag stays false, and no line claims that the copy returned. I do not wrap the call in a catch, because swallowing or translating that exception would change behaviour. With debug enabled, the line written just before the call shows how far the download got.

On the list side, `createRequest` returns the API's `Flowable` directly. `doOnSubscribe`, `doOnNext` and `doOnError` only observe, so whoever subscribes still gets the same items and the same errors. The failure message contains the throwable's text as well as the throwable itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the most likely failure. I do not try to judge the contents of an `HttpResult`, so an answer that carries a server-side error code still logs as answered. Logging in the refresh listener helps to tell a pull from the first load.

I split the levels by value. Failures are warnings, and a returned or interrupted copy is info, so those appear by default. The step-by-step lines go through a small inline helper that checks `Log.isLoggable`, so their strings are not even built unless the tag is set to DEBUG. The tag `DatingGalleryFragment` has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The helper and the listener factory are private, and the activity that creates the fragment with `DatingGalleryFragment()` needs no change.

A test should pin down that both listener methods return false, since returning true would stop the target from running and lose the copy and the toast. It should also check that a failed load writes a warning with the row and the cause, that clearing after a returned copy writes nothing, and that clearing before it writes one line. For the request, a `Flowable` that errors should deliver the same throwable to its subscriber after the warning is logged.

@@ -3,19 +3,26 @@
  * rows and a download button on each row. BaseListFragment drives the flow by calling
  * createAdapter and createRequest. The hooks here enable pull-to-refresh only and keep load-more
  * off. A download tap fetches that row's image as a file through Glide, copies it into the album
- * and shows a success toast.
+ * and shows a success toast. List requests, refreshes and every stage of a download are logged
+ * under the DatingGalleryFragment tag; the debug lines need that tag's level set to DEBUG.
  */
 package com.ralrofen.module_center.datinggallery
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,7 +45,10 @@
             setDisableContentWhenRefresh(true)
             setDisableContentWhenLoading(true)
             // A refresh reloads the list from page 0.
-            setOnRefreshListener { httpRequest(0) }
+            setOnRefreshListener {
+                logGalleryDebug { "refresh requested" }
+                httpRequest(0)
+            }
         }
         rvList.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -79,19 +89,33 @@
         // do nothing.
         adapter.addChildClickViewIds(R.id.tv_download)
         adapter.setOnItemChildClickListener { _, _, position ->
+            val url = adapter.getItem(position)
+            // The label leaves out the query to keep log lines short; Glide gets the whole url.
+            val label = "row $position, ${url.substringBefore('?')}"
+            logGalleryDebug { "download tapped: $label" }
             Glide.with(this)
                 .asFile()
-                .load(adapter.getItem(position))
+                .load(url)
+                .listener(createDownloadLogger(label))
                 .into(object : CustomTarget<File>() {
+                    // Set once copyToAlbum has returned, so that onLoadCleared can tell an
+                    // interrupted download from a finished one.
+                    private var copyReturned = false
+
                     // The copy takes the fetched file's name with ".jpg" appended, so a file named
                     // x is saved as x.jpg, under the app's name.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         //save to album
-                        resource.copyToAlbum(
+                        logGalleryDebug { "copying ${resource.length()} bytes to album: $label" }
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val result = resource.copyToAlbum(
                             requireContext(),
                             "${resource.name}.jpg",
                             string(com.ralrofen.common.R.string.app_name)
                         )
+                        copyReturned = true
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "copyToAlbum returned $result after $elapsed ms: $label")
                         ToastUtils.textToast(
                             string(com.ralrofen.common.R.string.str_download_successfully),
                             null,
@@ -99,8 +123,13 @@
                         )
                     }
 
-                    // Nothing needs releasing, because the file is not displayed in a view.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // Nothing needs releasing, because the file is not displayed in a view. Glide
+                    // also clears finished downloads, so only an interrupted one is logged.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        if (!copyReturned) {
+                            Log.i(TAG, "download cleared before the album copy: $label")
+                        }
+                    }
 
                 })
         }
@@ -111,6 +140,45 @@
     override fun createRequest(): Flowable<HttpResult<List<String>>> {
         // Only the request is built here; BaseListFragment subscribes to it and fills the adapter.
         return ApiService.getApi().getDatingGalleryList()
+            .doOnSubscribe { logGalleryDebug { "gallery list requested" } }
+            .doOnNext { logGalleryDebug { "gallery list answered" } }
+            // The text of the error is in the message too, because Log drops the stack trace of an
+            // UnknownHostException.
+            .doOnError { Log.w(TAG, "gallery list request failed: $it", it) }
+    }
+
+    // Only observes: returning false lets Glide pass every result on to the target.
+    private fun createDownloadLogger(label: String): RequestListener<File> =
+        object : RequestListener<File> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<File>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "download failed: $label", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                model: Any,
+                target: Target<File>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logGalleryDebug { "download ready from $dataSource: $label" }
+                return false
+            }
+        }
+
+    // The message is built only when the tag's level is set to DEBUG.
+    private inline fun logGalleryDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DatingGalleryFragment"
     }
 
 }
